The seasons popup in the episodes list can get out of step with its arrow. After a season is picked, or after the host closes the popup, the list still believes the popup is open. The next tap on the season name or arrow then only "closes" a popup that is already gone, so the user has to tap twice. Reloading the episodes while the popup is open has the opposite problem: the list forgets the popup is showing and may hand it to the host a second time. Without a host, a tap flips the arrow up even though nothing appears. Opening, closing and reloading should always leave the popup, the arrow and the list's own idea of whether it is open in agreement.

Whether the seasons popup is open is tracked by mAreSeasonsVisible, and toggleSeasonList branches on it. Only toggleSeasonList sets the flag to true. It is cleared in toggleSeasonList's closing branch and in setDataArray. removeSeasonsList and hideToggleSeasonButton both reset the arrow to down and detach the popup, but they leave the flag alone.

That gap is the cause. A season pick goes through the item click listener, which calls removeSeasonsList before telling the delegate. The popup is gone and the arrow points down, but the flag is still true. The next tap on the name or the arrow therefore takes the closing branch. It sets the arrow down again and detaches a popup that has no parent, so nothing visible happens, and only a second tap reopens it. The host also calls removeSeasonsList directly when it receives new data, and the same leftover flag follows from that. The host probably calls setDataArray once the new season's episodes arrive, and today that call hides the problem. Until it does, or if it never does, the list is stuck one tap behind.

setDataArray has the reverse problem. It clears the flag without detaching anything. If episodes arrive while the popup is open, the popup stays attached with the arrow up, but the flag now says closed. The next tap takes the opening branch and hands a view that already has a parent back to addToContent. That at best reopens it instead of closing it, and probably fails if the host calls addView on it again.

The last mismatch is in the opening branch when there is no delegate. The flag goes true and the arrow goes up, but nothing is attached.

I want one rule: the flag is true exactly when the popup has been handed to the delegate and the arrow points up. removeSeasonsList becomes the single place that closes the popup. It clears the flag, resets the arrow and detaches the popup. hideToggleSeasonButton calls it instead of repeating two of those three steps, and toggleSeasonList's closing branch calls it as well. setDataArray stops touching the flag. It has nothing to do with the popup, and once every close path clears the flag, it no longer needs to patch up a stale value.

The opening branch returns early without a delegate, leaving both the flag and the arrow down. With a delegate, it detaches the popup before handing it over, so even a state I have not thought of cannot attach it twice. I judge removeFromParent to be safe on a parentless view, because setSeasonsDataSource already reaches it through hideToggleSeasonButton before anything has been attached. show() still runs before the branch exactly as it does now.

I considered deriving the state from whether mSeasonsList has a parent and dropping the flag. The flag is protected and could be read elsewhere, though, and attaching is up to the delegate, which might not attach synchronously. Keeping the flag and clearing it in one place is the smaller and safer change.

As an example, take three seasons and a delegate. The user opens the popup (flag true, arrow up) and picks the second season. Today removeSeasonsList leaves the flag true, so the next tap before episodes load sets the arrow down and detaches nothing, and only a second tap reopens the popup. With the change, the pick clears the flag, so the next tap opens the popup at once. In the second case the popup is open and setDataArray runs. Today the flag becomes false while the popup stays attached, and the next tap hands it over again. With the change, the flag stays true and the next tap closes the popup.

Edge cases hold up. With one season, or none, toggleSeasonList still returns before anything. setSeasonsDataSource still detaches the popup and resets the arrow through hideToggleSeasonButton, and it now clears the flag too. The comments on the field, on setDataArray and on the two removal methods have to change to match the new behaviour.

A test should open the popup, call removeSeasonsList and check that the next toggle calls addToContent again. It should open the popup, call setDataArray and check that the next toggle detaches the popup instead. It should check that toggling without a delegate leaves mAreSeasonsVisible false and the arrow down.

@@ -64,9 +64,9 @@
     protected CustomLayoutManager mLinearManager;
     protected EpisodesAdapter mEpisodesAdapter;               // Adapter for episodes cells
     /**
-     * True while the seasons popup counts as shown. toggleSeasonList flips it, and only init and
-     * setDataArray reset it to false. removeSeasonsList and hideToggleSeasonButton detach the
-     * popup without changing it.
+     * True while the seasons popup is handed to the delegate and the arrow points up. Only
+     * toggleSeasonList sets it, and every path that detaches the popup (toggleSeasonList,
+     * removeSeasonsList and hideToggleSeasonButton) clears it together with the arrow.
      */
     protected boolean mAreSeasonsVisible;
     /**
@@ -238,18 +238,19 @@
         mSeasonsList.show();
 
         if (mAreSeasonsVisible) {
-            mAreSeasonsVisible = false;
-            mSeasonExpansionButton.setStates(R.drawable.arrowdown, 0);
+            removeSeasonsList();
+        }
+        else {
+            // Without a delegate there is nowhere to attach the popup, so the flag and the arrow
+            // stay as they are.
+            if (mSeasonsListDelegate == null)
+                return;
+            // Detach first in case the popup still has a parent, so handing it over cannot
+            // attach it twice.
             mSeasonsList.removeFromParent();
-        }
-        else {
-            // Without a delegate, opening only flips the flag and the arrow, and the popup is
-            // never attached.
             mAreSeasonsVisible = true;
             mSeasonExpansionButton.setStates(R.drawable.arrowup, 0);
-            if (mSeasonsListDelegate != null) {
-                mSeasonsListDelegate.addToContent(mSeasonsList, loc);
-            }
+            mSeasonsListDelegate.addToContent(mSeasonsList, loc);
         }
     }
 
@@ -268,30 +269,33 @@
     }
 
     /**
-     * Replaces the whole episodes array and redraws every row. It also clears mAreSeasonsVisible,
-     * so the next toggle opens the popup. The adapter keeps a reference to the given array, not a
-     * copy.
+     * Replaces the whole episodes array and redraws every row. It leaves the seasons popup and
+     * mAreSeasonsVisible as they are, so an open popup still closes on the next toggle. The
+     * adapter keeps a reference to the given array, not a copy.
      */
     public void setDataArray(JSONArray data) {
-        mAreSeasonsVisible = false;
         mEpisodesAdapter.mDataSource = data;
         mEpisodesAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Always resets the arrow to down and detaches the popup, then hides or shows the button.
+     * Always closes the popup through removeSeasonsList, then hides or shows the button.
      */
     public void hideToggleSeasonButton(boolean isHidden) {
-        mSeasonExpansionButton.setStates(R.drawable.arrowdown, 0);
-        mSeasonsList.removeFromParent();
+        removeSeasonsList();
         if (isHidden)
             mSeasonExpansionButton.hide();
         else
             mSeasonExpansionButton.show();
     }
 
+    /**
+     * Closes the seasons popup: clears mAreSeasonsVisible, resets the arrow to down and detaches
+     * the popup, so the next toggle opens it again.
+     */
     public void removeSeasonsList() {
+        mAreSeasonsVisible = false;
         mSeasonExpansionButton.setStates(R.drawable.arrowdown, 0);
         mSeasonsList.removeFromParent();
     }
